The Modbus attribute dialog accepts any text in its numeric fields. A function id of "abc", a register count of "-3", or a maximum below the minimum is silently converted and confirmed, and a bad attribute reaches the device setup. In add mode, a rejected name also leaves a half-made attribute behind. Opening an attribute whose stored data type or byte order is outside the list throws an exception instead of showing the dialog. Confirm should only succeed once every field holds a sensible value, and the user should be told which field is wrong.

The confirm handler has one check, that the name is not blank. Every numeric field then goes through EUtil.strToi or EUtil.strTof, and the result is written into modbusAttr. The dialog never learns whether the text was a number, and it does not check that the number makes sense for Modbus. A function id of 0, a negative register address or a register count of 0 is confirmed as readily as a valid one. Max and min are never compared, so a range of max 10 and min 20 is stored as is. Whatever strToi returns for unreadable text, probably 0, becomes the value the caller passes to checkModbusAttr and addModbusAttr.

The order of work in the handler is a second weakness. In add mode, modbusAttr is created before the name check. When the name is blank, the dialog stays open with a fresh, empty ModbusAttr in the public field. The comment beside it admits this. It does no harm today because cancel and window close both reset the field to null. Still, if I add more checks after that point, every one of them would return with a partly filled object, so the ordering has to change in any case.

The third problem is in _init. Its comment says JComboBox throws IllegalArgumentException for an index outside the list. The stored type and byteOrder values are handed straight to setSelectedIndex. A saved attribute with a type of 5 therefore makes the constructor throw, and the user never sees the dialog.

My plan is to validate everything before anything is written. The handler first checks the name as it does now. It then reads both combo selections and parses the five numeric fields into locals. Only when all of them pass does it create the ModbusAttr in add mode and copy the values across. That removes the half-made object and gives every later rejection the same clean state. The public contract callers depend on does not change: confirmed true together with a non-null modbusAttr means there is something to apply. Cancel and window close still null the field.

For parsing I use Integer.parseInt and Float.parseFloat inside try blocks rather than the EUtil helpers. The reason is that I need to tell "not a number" apart from a real 0, and the helpers' return value cannot show that. I trim the text first, because parseInt rejects surrounding spaces. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable bound, so I reject non-finite values explicitly. The ranges I enforce follow Modbus itself. A function code is 1 to 127, since codes with the high bit set are exception responses. A register address fits in 16 bits, 0 to 65535. A register count must be at least 1 and also fits in 16 bits. Min must not exceed max, and equal values are allowed.

To report an error I reuse DlgAlert the same way the name check does, with Lang.ALERT as the title. I do not invent new Lang strings, because the language tables live elsewhere and I should not define them here. The message names the offending field with its existing label, for example Lang.FUNCID, followed by the text that was entered, and focus moves to that field. This keeps the messages localized with no new translation entries. Two small private helpers do the parse-check-alert work for integer and float fields, and a third shows the alert and moves the focus. They return null on failure, so each check in the handler is a single test followed by a return.

For _init I considered clamping an out-of-range index to 0. That would quietly turn an unknown type into BOOL and write it back on confirm, which is worse than the crash because nobody would notice. Instead, an index outside 0 to getItemCount() - 1 selects -1, which JComboBox accepts as "no selection". The confirm handler then treats a negative getSelectedIndex() as an error and asks the user to choose. The stored encoding stays as it is: the list order and the index meanings of 0 BOOL, 1 SHORT, 2 FLOAT and the four byte orders do not change, so saved data still loads the same way.

Some edge cases matter. In edit mode the name field is disabled, but it is filled from modbusAttr.name, so the name check still passes as before. In add mode all numeric fields start empty, so the user now has to type max and min where blanks used to pass through strTof. I accept that, because a silent default range is exactly the kind of value this change is meant to stop. A leading plus sign such as "+5" is accepted by parseInt, which is harmless. A value like "1e3" in max parses as 1000.0, which is also fine.

Two examples. With funcId "abc", regAddr "10", regNum "2", max "100" and min "0", the current code confirms with funcId equal to whatever strToi gives for "abc". The new code shows an alert naming the function id field with "abc", keeps the dialog open, leaves confirmed false, and in add mode leaves modbusAttr null. With funcId "3", regAddr "0", regNum "1", max "10" and min "20", the current code confirms a range whose minimum is above its maximum. The new code alerts on the min field, and confirms only once min is 10 or less.

A stored attribute with type 5 and byteOrder 1 currently throws from the constructor. With the change the dialog opens with no data type selected and byte order "badc". Pressing confirm alerts on the data type field. After choosing SHORT, confirm stores type 1.

The comments need updating to match. The javadoc on confirmed should say that it is set only after every field has passed its check. The comment in the handler should describe validate-then-create instead of create-then-check. The _init comment about the exception should explain the no-selection fallback. The modbusAttr javadoc stays true as written.

A test should cover several cases. Non-numeric and out-of-range text in each integer field keeps confirmed false and, in add mode, modbusAttr null. Max below min is rejected, and max equal to min is accepted. "NaN" is rejected. A stored type or byteOrder outside the lists opens the dialog with no selection, and confirm is rejected until a choice is made. Valid input still produces the same assigned values as before. The import of JComponent is the only new dependency, and it is used for the alert helper's focus target so that both text fields and combo boxes can be passed.

@@ -16,6 +16,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +51,7 @@
 	private JComboBox<String> combByteOrder;
 
 	/**
-	 * Set true only after the name check passes and every field has been copied into modbusAttr.
+	 * Set true only after every field passes its check and has been copied into modbusAttr.
 	 */
 	public boolean confirmed = false;
 
@@ -179,15 +180,9 @@
 		JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if( modbusAttr == null) {
-					// In add mode the object is created before the name check, so after a rejected
-					// name it already exists while the dialog stays open.
-					modbusAttr = new ModbusAttr();
-				}
-				
 				String strName = txtName.getText();
-				// A blank name keeps the dialog open. Only the name is checked here; the numeric
-				// fields go straight through EUtil.strToi and EUtil.strTof.
+				// Any rejected field keeps the dialog open. Nothing is written into modbusAttr
+				// until every field has passed its check.
 				if( EUtil.isBlank( strName )) {
 					DlgAlert dlg = new DlgAlert( getBounds(), 
 							1, Lang.ALERT[Lang.lang], Lang.ALERTINPUTNAME[Lang.lang], null );
@@ -195,14 +190,54 @@
 					return;
 				}
 
+				int type = combDataType.getSelectedIndex();
+				if( type < 0 ) {
+					alertField( combDataType, Lang.DATATYPE[Lang.lang] );
+					return;
+				}
+				int byteOrder = combByteOrder.getSelectedIndex();
+				if( byteOrder < 0 ) {
+					alertField( combByteOrder, Lang.BYTEORDER[Lang.lang] );
+					return;
+				}
+				// Modbus function codes are 1..127; addresses and counts fit in 16 bits.
+				Integer funcId = readIntField( txtFuncID, Lang.FUNCID[Lang.lang], 1, 127 );
+				if( funcId == null ) {
+					return;
+				}
+				Integer registAddr = readIntField( txtRegAddr, Lang.REGADDR[Lang.lang], 0, 65535 );
+				if( registAddr == null ) {
+					return;
+				}
+				Integer registNum = readIntField( txtRegNum, Lang.REGNUM[Lang.lang], 1, 65535 );
+				if( registNum == null ) {
+					return;
+				}
+				Float max = readFloatField( txtMax, Lang.MAX[Lang.lang] );
+				if( max == null ) {
+					return;
+				}
+				Float min = readFloatField( txtMin, Lang.MIN[Lang.lang] );
+				if( min == null ) {
+					return;
+				}
+				if( min > max ) {
+					alertField( txtMin, Lang.MIN[Lang.lang] + ": " + txtMin.getText());
+					return;
+				}
+
+				if( modbusAttr == null) {
+					// Add mode: the object is created only once all input is valid.
+					modbusAttr = new ModbusAttr();
+				}
 				modbusAttr.name = strName;
-				modbusAttr.type = combDataType.getSelectedIndex();
-				modbusAttr.byteOrder = combByteOrder.getSelectedIndex();
-				modbusAttr.funcId = EUtil.strToi( txtFuncID.getText());
-				modbusAttr.registAddr = EUtil.strToi( txtRegAddr.getText());
-				modbusAttr.registNum = EUtil.strToi(txtRegNum.getText());
-				modbusAttr.max = EUtil.strTof(txtMax.getText());
-				modbusAttr.min = EUtil.strTof(txtMin.getText());
+				modbusAttr.type = type;
+				modbusAttr.byteOrder = byteOrder;
+				modbusAttr.funcId = funcId;
+				modbusAttr.registAddr = registAddr;
+				modbusAttr.registNum = registNum;
+				modbusAttr.max = max;
+				modbusAttr.min = min;
 				
 				confirmed = true;
 				setVisible(false);
@@ -236,13 +271,68 @@
 		txtName.setText(modbusAttr.name);
 		// In edit mode the name cannot be changed.
 		txtName.setEnabled(false);
-		// JComboBox throws IllegalArgumentException for an index outside 0..2.
-		combDataType.setSelectedIndex(modbusAttr.type);
-		combByteOrder.setSelectedIndex(modbusAttr.byteOrder);
+		// JComboBox throws IllegalArgumentException for an index outside its list, so an unknown
+		// stored value leaves no selection and confirm then asks the user to choose one.
+		if( modbusAttr.type >= 0 && modbusAttr.type < combDataType.getItemCount()) {
+			combDataType.setSelectedIndex(modbusAttr.type);
+		} else {
+			combDataType.setSelectedIndex(-1);
+		}
+		if( modbusAttr.byteOrder >= 0 && modbusAttr.byteOrder < combByteOrder.getItemCount()) {
+			combByteOrder.setSelectedIndex(modbusAttr.byteOrder);
+		} else {
+			combByteOrder.setSelectedIndex(-1);
+		}
 		txtFuncID.setText(modbusAttr.funcId+"");
 		txtRegAddr.setText(modbusAttr.registAddr+"");
 		txtRegNum.setText(modbusAttr.registNum+"");
 		txtMax.setText(modbusAttr.max+"");
 		txtMin.setText(modbusAttr.min+"");
 	}
+
+	/**
+	 * Parses an integer field and checks it against min..max, both inclusive. Returns null after
+	 * alerting on the field when the text is not such a number.
+	 */
+	private Integer readIntField( JTextField txt, String label, int min, int max ) {
+		String str = txt.getText().trim();
+		int val;
+		try {
+			val = Integer.parseInt( str );
+		} catch( NumberFormatException ex ) {
+			alertField( txt, label + ": " + str );
+			return null;
+		}
+		if( val < min || val > max ) {
+			alertField( txt, label + ": " + str );
+			return null;
+		}
+		return val;
+	}
+
+	/**
+	 * Parses a finite float field. Returns null after alerting on the field otherwise.
+	 */
+	private Float readFloatField( JTextField txt, String label ) {
+		String str = txt.getText().trim();
+		float val;
+		try {
+			val = Float.parseFloat( str );
+		} catch( NumberFormatException ex ) {
+			alertField( txt, label + ": " + str );
+			return null;
+		}
+		if( Float.isNaN( val ) || Float.isInfinite( val )) {
+			alertField( txt, label + ": " + str );
+			return null;
+		}
+		return val;
+	}
+
+	private void alertField( JComponent comp, String msg ) {
+		DlgAlert dlg = new DlgAlert( getBounds(), 
+				1, Lang.ALERT[Lang.lang], msg, null );
+		dlg.setVisible(true);
+		comp.requestFocusInWindow();
+	}
 }
